The eraser's undo history stores a full copy of the picture for every brush stroke and every colour pick, and another full copy each time a step is undone or redone. On a photo of a million pixels that is about four megabytes per step, so a session of a few dozen strokes can exhaust the app's memory and crash it. Undo and redo should keep working exactly as they do now, with one step per edit, but the cost of each step should follow the part of the picture it changed, not the picture's size.

Today every edit begins in startEdit, which pushes this.pixels.clone() onto undoList. A brush stroke calls it once on ACTION_DOWN, and a colour pick calls it once in pickColor. undo() pushes another pixels.clone() onto redoList before restoring the popped array, and redo() does the reverse. Each entry is therefore an int array of width times height, whatever the edit actually touched.

The cost adds up quickly. For a 1000 by 1000 image each clone is 1,000,000 ints, that is 4,000,000 bytes. Thirty brush strokes make thirty such arrays, about 120 MB, on top of bitmap, original, pixels and colorBase. Nothing but reset() ever trims the lists, so a long session runs out of heap. That is a failure that grows with use, not a tuning matter, and it comes from the undo design of this view itself.

Most edits are small. A brush stroke changes only the pixels under the circle stamped along its path, and stamp() never writes outside cx ± r and cy ± r. A stroke of brush size 50 moved a short way may change a box of about 120 by 80 pixels, 9,600 ints, roughly 38 KB instead of 4 MB. Colour picks can reach the whole picture, but even there I can do no worse than one array per step, which is what the code already spends.

So I want each step to hold only the bounding rectangle of the pixels that changed. The trouble is that the rectangle is not known when startEdit runs: a stroke is still to come, and after a pick the threshold seek bar keeps rewriting pixels through applyColor for as long as colorBase is set. So I keep one reusable buffer, editStart, allocated once in the constructor. startEdit copies the current pixels into it with System.arraycopy (no allocation) and marks an edit as pending. The step is closed later by a new finishEdit, which scans for the first and last rows and columns where pixels differ from editStart, copies that rectangle of editStart into a fresh array, and pushes a Step with its left, top, width and height.

When to close the pending edit? Closing on ACTION_UP would work for strokes but not for picks, whose result keeps changing with the slider. Closing lazily covers both: finishEdit runs at the start of the next startEdit and at the start of undo(). reset() simply drops the pending flag, since it clears both histories anyway. redo() does not need it, because startEdit clears redoList, and undo() closes the pending edit before anything goes onto redoList. So redo can never see a pending edit with something to redo.

Because a pending edit is not yet in undoList, canUndo() has to count it, or the undo button could be disabled right after a stroke. canUndo() therefore returns true when editPending is set or undoList is non-empty. That keeps the button behaviour the same: startEdit still calls updateUndoButton and updateRedoButton right after the state changes, and canUndo() is true at that moment, as it is now.

An edit that changes nothing (a repair stroke over pixels already restored, or a pick whose near pixels were already cleared) still becomes a step, with an empty rectangle and a zero-length array. I considered dropping such steps, but then a pending edit would make canUndo() true and the next undo would close it to nothing and undo the previous step, one more than the user asked for. Keeping empty steps preserves the rule in the class comment that every edit is one undo step, and an empty step costs almost nothing.

For redo the current code clones the whole picture again at undo time. With rectangles I can avoid a second array entirely. Because every change to pixels between steps goes through an edit, the pixels inside a step's rectangle always hold one of its two states when that step is at the top of either list. So a single swap suffices: exchange the step's saved rectangle with the pixels now in that rectangle. Undo swaps in the before state and leaves the after state in the step, which moves to redoList; redo swaps again and moves it back. Each step owns one array for its whole life.

That reasoning rests on every write to pixels going through startEdit. stamp() runs only after startEdit on ACTION_DOWN. applyColor() does nothing while colorBase is null, and colorBase is set only in pickColor right after startEdit. It goes back to null in setMode, in restore and now in the swap helper. After finishEdit, either a new edit has just started or undo's swap has cleared colorBase. So the slider cannot change pixels outside a pending edit, and reset() writes the original only after clearing both lists.

Undo after a pick with later slider changes still behaves as it does now. The pick opens a pending edit, the slider rewrites pixels, and the tap on undo closes the edit with the latest pixels as its after state, then swaps the before state back. Redo brings back the image as it looked with the final threshold, exactly what the old redo clone held. colorBase is cleared on both, so the slider stops applying until the next pick, as restore() does today.

For a worked example, take a 1000 by 1000 photo, one brush stroke changing the box from (300, 400) to (419, 479), then undo and redo. Today the stroke leaves a 1,000,000-int array in undoList, undo adds another to redoList, and redo adds a third, 12 MB allocated in all. Under the new code the stroke costs nothing until undo, when finishEdit finds left 300, top 400, right 419, bottom 479. It stores a 120 by 80 array of 9,600 ints, and undo and redo only swap those ints. A pick that clears pixels all over the picture yields a rectangle near the full image, one array as before, but no second array at undo.

The scan in finishEdit reads the whole picture once per closed edit. That is one pass of integer comparisons at the moment a new edit starts or undo is pressed, no costlier than the full clone the code makes there today. I prefer it to tracking dirty bounds inside stamp() and applyColor(), which would spread bookkeeping into the drawing paths and could miss a write.

reset() keeps using restore(this.original) and the class comment still holds. The comment on startEdit no longer matches, because the undo step is no longer the current pixels, so it changes to describe the copy into editStart. The class comment gains a sentence saying steps keep only what an edit changed. Callers of canUndo, canRedo, undo, redo and reset keep the same signatures and results.

A test should pin down the round trip. Stamp a stroke, undo and check pixels equal the original, redo and check they equal the stroked state. Undo twice across two strokes and redo twice. Pick a colour, move the threshold, undo and redo, and check the final threshold's result comes back. A no-op stroke should still take exactly one undo step. canUndo() should be true right after ACTION_DOWN, and reset() should leave both canUndo() and canRedo() false.

@@ -17,7 +17,8 @@
  * circleSpace pixels along the finger, eraseOffset pixels above it, its rim eraseSmooth pixels
  * soft; MODE_REPAIR paints the original back the same way. In the colour modes a tap picks a colour
  * and every pixel within magicThreshold of it is cleared or restored. MODE_ZOOM pinches and drags.
- * Every edit is one undo step, reported to the activity's undo and redo buttons.
+ * Every edit is one undo step, reported to the activity's undo and redo buttons. A step keeps only
+ * the rectangle of pixels its edit changed, so the history does not grow by a whole picture per edit.
  */
 public class EraseView extends View {
     public static final int MODE_REPAIR = 1;
@@ -31,7 +32,11 @@
     // Pixels as they were before the current colour pick; re-applying the threshold starts here.
     private int[] colorBase;
     private int pickedColor;
-    private final ArrayList<int[]> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    // Pixels as they were when the pending edit started; one buffer reused for every edit.
+    private final int[] editStart;
+    // An edit has started and is not yet closed into an undo step.
+    private boolean editPending;
+    private final ArrayList<Step> undoList = new ArrayList<>(), redoList = new ArrayList<>();
     private int mode, circleSpace, eraseOffset, eraseSmooth, magicThreshold, lastCount;
     private float scale = 1f, transX, transY, lastX, lastY, lastDistance;
     private boolean touching;
@@ -46,6 +51,7 @@
         this.original = new int[w * h];
         this.bitmap.getPixels(this.original, 0, w, 0, 0, w, h);
         this.pixels = this.original.clone();
+        this.editStart = new int[w * h];
         this.transX = (viewW - w) / 2f;
         this.transY = (viewH - h) / 2f;
         this.circlePaint.setStyle(Paint.Style.STROKE);
@@ -107,7 +113,7 @@
     }
 
     public boolean canUndo() {
-        return !this.undoList.isEmpty();
+        return this.editPending || !this.undoList.isEmpty();
     }
 
     public boolean canRedo() {
@@ -115,21 +121,25 @@
     }
 
     public void undo() {
-        if (canUndo()) {
-            this.redoList.add(this.pixels.clone());
-            restore(this.undoList.remove(this.undoList.size() - 1));
+        finishEdit();
+        if (!this.undoList.isEmpty()) {
+            Step step = this.undoList.remove(this.undoList.size() - 1);
+            swap(step);
+            this.redoList.add(step);
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            this.undoList.add(this.pixels.clone());
-            restore(this.redoList.remove(this.redoList.size() - 1));
+            Step step = this.redoList.remove(this.redoList.size() - 1);
+            swap(step);
+            this.undoList.add(step);
         }
     }
 
     // Back to the photo as it came in, with both histories cleared.
     public void reset() {
+        this.editPending = false;
         this.undoList.clear();
         this.redoList.clear();
         restore(this.original);
@@ -145,9 +155,59 @@
         redraw();
     }
 
-    // Starts a new edit: its undo step is the current pixels, and what was undone is dropped.
+    // Exchanges a step's saved rectangle with the pixels now in it, so the same step serves undo
+    // and redo.
+    private void swap(Step step) {
+        for (int row = 0; row < step.h; row++) {
+            int at = (step.top + row) * this.width + step.left;
+            for (int x = 0; x < step.w; x++) {
+                int kept = this.pixels[at + x];
+                this.pixels[at + x] = step.saved[row * step.w + x];
+                step.saved[row * step.w + x] = kept;
+            }
+        }
+        this.colorBase = null;
+        redraw();
+    }
+
+    // Closes the pending edit into an undo step holding the rectangle of pixels it changed, as they
+    // were before it. An edit that changed nothing still becomes an (empty) step.
+    private void finishEdit() {
+        if (!this.editPending) {
+            return;
+        }
+        this.editPending = false;
+        int left = this.width, top = this.height, right = -1, bottom = -1;
+        for (int y = 0; y < this.height; y++) {
+            int row = y * this.width;
+            for (int x = 0; x < this.width; x++) {
+                if (this.pixels[row + x] != this.editStart[row + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            left = 0;
+            top = 0;
+            bottom = -1;
+        }
+        int w = right - left + 1, h = bottom - top + 1;
+        int[] saved = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(this.editStart, (top + row) * this.width + left, saved, row * w, w);
+        }
+        this.undoList.add(new Step(left, top, w, h, saved));
+    }
+
+    // Starts a new edit: the previous one is closed, the current pixels are kept for its undo step,
+    // and what was undone is dropped.
     private void startEdit() {
-        this.undoList.add(this.pixels.clone());
+        finishEdit();
+        System.arraycopy(this.pixels, 0, this.editStart, 0, this.pixels.length);
+        this.editPending = true;
         this.redoList.clear();
         Photoeditor_EraseActivity activity = (Photoeditor_EraseActivity) getContext();
         activity.updateUndoButton();
@@ -252,4 +312,18 @@
             canvas.drawCircle(this.lastX, this.lastY, this.circleSpace / 2f, this.circlePaint);
         }
     }
+
+    // One undo step: the rectangle an edit changed and the pixels of the state it is not in now.
+    private static final class Step {
+        final int left, top, w, h;
+        final int[] saved;
+
+        Step(int left, int top, int w, int h, int[] saved) {
+            this.left = left;
+            this.top = top;
+            this.w = w;
+            this.h = h;
+            this.saved = saved;
+        }
+    }
 }
